Posts with very many views print the whole view count digit by digit in the row's small label, which is long and hard to read. Show counts of 10,000 and above in 万 with at most one decimal, never overstating the count. Smaller counts must read as before.

When a post is not marked with the self-only label, `setExposeText` builds the label by joining `replyTime`, the raw `model.bbsInfo.exposeNum` and "人浏览". Nothing shortens the number, so the text grows with the count. An `exposeNum` of 1234567 gives "1234567人浏览" after the time prefix, and a reader has to count digits to judge its size. Chinese text normally groups large numbers by 万, so that is the natural unit beside the existing wording.

I put the conversion in a small private function in the companion object, because it depends only on the number and needs no adapter state. The caller keeps the prefix and "人浏览", so only the middle part of the text changes. The function uses integer division instead of `String.format` with one decimal. Formatting would round 19999 up to 2.0, which claims more views than the post has, and its decimal separator would follow the device locale. Dividing by 1000 gives whole tenths of 万 and always rounds down.

With the new lines, 9999 still gives "9999人浏览", because only counts below 10000 return their plain digits. At exactly 10000 the tenths value is 10, so the fraction is zero and the label reads "1万人浏览" rather than "1.0万人浏览". For 12345 the tenths value is 12, and "12345人浏览" becomes "1.2万人浏览". The example of 1234567 becomes "123.4万人浏览". I do not add a larger unit, so a hundred million views would read "10000万人浏览", which is still correct and probably rare on a personal page.

The call site converts `exposeNum` with `toLong()`, since the field is probably an `Int` and the function should not depend on that width; the declared type still has to be checked. The self-only branch has no number and keeps its text. A test should pin down 9999, 10000, 10999 and 19999, which cover the threshold, the dropped zero decimal and the rounding down. The last three should give "1万", "1万" and "1.9万" before the suffix.

@@ -204,7 +204,8 @@
             if (SLogDataParser.isVisibleToCurrentUser(model.bbsInfo)) {
                 view.findViewById<TextView>(R.id.tvExpose).text = replyTime + "仅自己可见"
             } else {
-                view.findViewById<TextView>(R.id.tvExpose).text = replyTime + model.bbsInfo.exposeNum + "人浏览"
+                view.findViewById<TextView>(R.id.tvExpose).text =
+                    replyTime + formatExposeNum(model.bbsInfo.exposeNum.toLong()) + "人浏览"
             }
             view.findViewById<TextView>(R.id.tvExpose).show()
         }
@@ -240,5 +241,21 @@
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        private const val EXPOSE_NUM_UNIT = 10000L
+
+        /**
+         * Counts below 10,000 stay as plain digits. Larger ones are given in 万 with one decimal,
+         * rounded down and left out when it is zero, so 12,345 becomes 1.2万.
+         */
+        private fun formatExposeNum(exposeNum: Long): String {
+            if (exposeNum < EXPOSE_NUM_UNIT) {
+                return exposeNum.toString()
+            }
+            val tenths = exposeNum / (EXPOSE_NUM_UNIT / 10)
+            val whole = tenths / 10
+            val fraction = tenths % 10
+            return if (fraction == 0L) "${whole}万" else "${whole}.${fraction}万"
+        }
     }
 }
